On the home tab in the IS_USE_JINGPIN mode, an empty entry list from the server breaks the page. The skill marker and the subsidy rows are inserted at fixed positions, 2 and 4, that only exist when at least one entry came back. Then the list is never handed to the presenter or the app throws. An empty entry list should still give the marker rows and any subsidy rows.

The entry observer builds its list around whatever the server returned. It puts a blank row at index 0. It puts the SKILL marker at index 2 when mDataJingPinPlus has rows and at index 1 otherwise, then appends SPLIT_NEW. getProSubsidyItem then inserts the paired DOUBLE rows starting at a hard-coded index of 4. The comment already admits that index 2 needs at least one server entry, but nothing enforces it. List.add throws IndexOutOfBoundsException for any index past the current size.

Take an empty server list with three plus rows cached. The list is [blank], size 1, and entry.add(2, …) throws inside the LiveData observer on the main thread. With no plus rows the skill insert works: [blank] becomes [blank, SKILL, SPLIT_NEW], size 3. Then the subsidy callback, given sales [s0, s1], calls entry.add(4, …) on that size-3 list and throws. That happens before mPresenter.setAdapter and refreshLayout.finishRefresh. This method has no doFinally, so the list never reaches the presenter and the refresh spinner probably keeps running, unless BaseObserver's error handling happens to recover, which I doubt.

The fix keeps the intended positions and clamps them to the list's current size. The skill index is 2 or 1 as before, capped at entry.size(). The subsidy start index is 4, capped at entry.size(). I considered putting the subsidy rows in front of SPLIT_NEW whenever the list is short. But with exactly one server entry today's code already gives [blank, A, SKILL, SPLIT_NEW] and inserts at 4, which is after SPLIT_NEW. Clamping to the end matches that existing placement. Anything else would change the layout for lists that work today. I also decided against fixing the race between getPlusIndexJingPin and the entry request here. That is a separate ordering issue, and the crash happens no matter which request wins.

The new examples work out as follows. An empty server list with plus rows gives skill index min(2, 1) = 1, so [blank, SKILL], then [blank, SKILL, SPLIT_NEW]. Sales [s0, s1] then start at min(4, 3) = 3, giving [blank, SKILL, SPLIT_NEW, DOUBLE[s0,s1]]. With no plus rows the result is the same. A normal case is unchanged. Entries [A, B] with plus rows give [blank, A, SKILL, B, SPLIT_NEW], size 5, so the subsidy start stays 4. Once index starts from the clamped value, the pairing loop's own increments can never run past the end, because each add grows the list by one before index moves.

The worked-example comment, the subsidy comment in the observer, the method's Javadoc and the sales trace all mention the fixed positions, so they need to describe the capped ones. A test should feed an empty entry list with and without cached plus rows and check that the presenter receives [blank, SKILL, SPLIT_NEW] followed by the DOUBLE rows. It should also check that a two-entry list still gets its first DOUBLE row at index 4.

@@ -242,18 +242,17 @@
                 }
                 // Worked example: entries [A,B] become [blank,A,B]; with plus rows the skill row
                 // goes to index 2, giving [blank,A,SKILL,B], otherwise to index 1, giving
-                // [blank,SKILL,A,B]; then SPLIT_NEW is appended. Index 2 needs at least one entry
-                // from the server.
+                // [blank,SKILL,A,B]; then SPLIT_NEW is appended. When the server sends no entries
+                // the list is only [blank], so the skill position is capped at the list size and
+                // the skill row goes to the end, giving [blank,SKILL].
                 entry.add(0, new IndexTypeBean());
                 int count = mDataJingPinPlus.size();
-                if (count > 0) {
-                    entry.add(2, new IndexTypeBean(IndexTypeBean.Companion.getSKILL(), null, null, null, null, null, null));
-                } else {
-                    entry.add(1, new IndexTypeBean(IndexTypeBean.Companion.getSKILL(), null, null, null, null, null, null));
-                }
+                int skillIndex = count > 0 ? 2 : 1;
+                skillIndex = Math.min(skillIndex, entry.size());
+                entry.add(skillIndex, new IndexTypeBean(IndexTypeBean.Companion.getSKILL(), null, null, null, null, null, null));
                 entry.add(entry.size(), new IndexTypeBean(IndexTypeBean.Companion.getSPLIT_NEW(), null, null, null, null, null, null));
-                // Subsidy rows are inserted from index 4 of this already-marked list before it
-                // goes to the presenter.
+                // Subsidy rows are inserted from index 4 of this already-marked list, or from its
+                // end when it is shorter, before it goes to the presenter.
                 getProSubsidyItem(entry);
             });
         } else {
@@ -462,9 +461,10 @@
     }
 
     /**
-     * Groups subsidy sales into rows of two and inserts them into entry starting at index 4, then
-     * hands entry and the red-packet click listener to the presenter. On error, entry goes to the
-     * presenter unchanged. Without doFinally here, each path stops the refresh itself.
+     * Groups subsidy sales into rows of two and inserts them into entry starting at index 4, or at
+     * the end of entry when it holds fewer than four rows, then hands entry and the red-packet
+     * click listener to the presenter. On error, entry goes to the presenter unchanged. Without
+     * doFinally here, each path stops the refresh itself.
      */
     private void getProSubsidyItem(final List<IndexTypeBean> entry) {
         RetrofitFactoryNew.getInstance(IndexApi.class)
@@ -474,10 +474,11 @@
                 .subscribe(new BaseObserver<List<IndexSale>>(){
                     @Override
                     protected void onHandleSuccess(List<IndexSale> indexSales, @Nullable String msg) {
-                        // Trace for sales [s0,s1,s2]: i=0 holds [s0]; i=1 inserts DOUBLE [s0,s1]
-                        // at 4 and moves to 5; i=2 is the last item at an even index, so it
-                        // inserts DOUBLE [s2] at 5. An odd count ends with a one-item row.
-                        int index = 4;
+                        // Trace for sales [s0,s1,s2] with a start index of 4: i=0 holds [s0]; i=1
+                        // inserts DOUBLE [s0,s1] at 4 and moves to 5; i=2 is the last item at an
+                        // even index, so it inserts DOUBLE [s2] at 5. An odd count ends with a
+                        // one-item row. A shorter entry list starts at its end instead.
+                        int index = Math.min(4, entry.size());
                         if (indexSales != null && indexSales.size() > 0){
                             List<IndexSale> pairSales = new ArrayList<>();
                             for (int i = 0; i < indexSales.size(); i ++){
